The IDE macro provider only resolves `oracle.home`, `workspace.dir` and `project.dir`. External tool settings and templates often need the bare name of the current workspace or project, for example to name an output file or a log. Today `${ide.workspace.name}` and `${ide.project.name}` are not recognised and resolve to nothing. Users then have to hard-code the name or cut it out of the directory path by hand.

Please support `workspace.name` and `project.name`, with or without the `ide` prefix. Each should give the file name of the workspace or project without its extension. They should follow the same context rules as the directory macros.

Today `getValue` first strips the first occurrence of "ide" and an optional dot from the requested name. It then compares the result against three constants: `M_ORACLE_HOME`, `M_WORKSPACE_DIR` and `M_PROJECT_DIR`. Any other name falls through every branch and the method returns the initial `null`. That is the documented result for an unrecognised macro. So a request for `ide.project.name` becomes `project.name`, matches nothing, and yields `null`. The caller then has no way to get the project's name short of parsing the `project.dir` value.

The data needed is already at hand. The directory branches read `w.getURL().getPath()` and `p.getURL().getPath()` and cut the path at the last "/". The name is simply the other half of that cut, the final segment, minus its extension. Nothing new needs to be looked up. Adding the two macros is a natural extension of what this provider already does, not a new responsibility.

I will add two constants, `M_WORKSPACE_NAME` and `M_PROJECT_NAME`, next to the existing ones, with the values "workspace.name" and "project.name". These strings contain no "ide" substring, so the prefix stripping leaves them alone when they come unprefixed. With the prefix, "ide.workspace.name" becomes "workspace.name". This matches how the directory macros behave.

The two new branches mirror the directory branches on purpose. Each calls `requireContext(context)`, so a null context still throws `IllegalArgumentException` exactly as for the directory macros. Each then fetches the workspace or project from the context. If that is null, the branch leaves `returnValue` as `null`, matching the documented "not available" case. I place the branches after the existing `project.dir` branch, at the end of the chain. The order of the existing checks and their results do not change.

Extracting the base name goes into one small private static helper, `fileBaseName`, used by both branches. I considered copying the `indexOf("/")` / `substring` pattern from the directory branches. That would mean writing the slash-and-dot logic twice more, and it is easy to get the bounds wrong. The helper does two steps. It takes everything after the last "/"; `lastIndexOf` returns -1 when there is no slash, so `substring(0)` yields the whole string. It then drops everything from the last "." onward, but only when that dot is at an index greater than zero. I deliberately leave the existing directory branches untouched, even though they could share part of this logic. Reworking them would risk changing their exact results, including the kept trailing slash.

Some examples of the new behaviour. For a workspace whose URL path is "/home/u/work/app.jws", `${ide.workspace.name}` currently returns `null`. With the new lines it returns "app", while `workspace.dir` for the same workspace still returns "/home/u/work/". For a project at "/w/p/p.jpr", `project.name` yields "p". A path with no slash at all, such as "p.jpr", also gives "p", because the whole string is treated as the file name.

A few edge cases need care. A file name with several dots, such as "my.app.jws", gives "my.app", because only the last extension is dropped. This is the right choice for IDE files, whose extension is a single suffix. A name that starts with a dot, like ".jws", is returned unchanged because the dot is at index zero. That avoids producing an empty string. A name with no dot is returned as is. `getPath()` on a URL probably returns the path in its encoded form, so a space might appear as "%20". The directory macros already have that property, and I keep the name macros consistent rather than decoding only here.

I also log the resolved project name through `MACRO_LOG.trace`, as the `project.dir` branch does for its result. That keeps macro diagnostics consistent for project lookups. The workspace branch, like the existing `workspace.dir` branch, does not trace.

Some text has to change so it stays accurate. The class comment lists the resolved macros and must now name the two new ones. The `getValue` Javadoc describes which names `name` may carry and what the context is used for, so both `@param` lines get updated. The `@return` and `@throws` descriptions remain correct as written, since the new branches return `null` when data is missing and throw under the same condition.

A test should cover these cases. Both prefixed and unprefixed forms of each new macro should resolve to the extensionless file name for a context that has a workspace and project. A context whose project is null should give `null` for `project.name`. A null context should still throw `IllegalArgumentException` for both new names. Multi-dot and leading-dot file names should produce "my.app" and ".jws" respectively. A regression check should confirm that `workspace.dir` and `project.dir` still return the directory with its trailing slash.

@@ -10,12 +10,15 @@
 import oracle.javatools.util.Log;
 
 /**
- * Resolves the oracle.home, workspace.dir and project.dir macros, with or without an "ide" prefix.
+ * Resolves the oracle.home, workspace.dir, project.dir, workspace.name and project.name macros,
+ * with or without an "ide" prefix.
  */
 public class IdeMacroValueProvider implements MacroValueProvider {
   private static final String M_ORACLE_HOME = "oracle.home";
   private static final String M_PROJECT_DIR = "project.dir";
   private static final String M_WORKSPACE_DIR = "workspace.dir";
+  private static final String M_PROJECT_NAME = "project.name";
+  private static final String M_WORKSPACE_NAME = "workspace.name";
 
   private static Log MACRO_LOG = new Log("MacroUtils");
 
@@ -23,9 +26,11 @@
      * Returns the value that corresponds to the runtime-support macro
      * and that context.
      * Context can be null if the macros is not wrt a context.
-     * @param context - a context to resolve ${ide.project.dir}, ${ide.workspace.dir}
+     * @param context - a context to resolve ${ide.project.dir}, ${ide.workspace.dir},
+     * ${ide.project.name}, ${ide.workspace.name}
      * @param name Can have prefix "oracle.home", "project.dir",
-     * "workspace.dir"
+     * "workspace.dir", "project.name", "workspace.name". The name macros
+     * resolve to the file name of the project or workspace without its extension.
      * @return the value of the macro, or null if the macro is not recognized or
      * its workspace or project is not available.
      * @throws IllegalArgumentException if a context is required to resolve name
@@ -70,6 +75,24 @@
               MACRO_LOG.trace(" Returning " + jprAsString);
               returnValue = jprAsString;              
           }
+      } else if (M_WORKSPACE_NAME.equals(name)) {
+        // WORKSPACE NAME.
+          requireContext(context);
+          Workspace w = context.getWorkspace();
+          if (w != null) {
+              // File name without extension: "/a/b/app.jws" gives "app".
+              returnValue = fileBaseName(w.getURL().getPath());
+          }
+      } else if (M_PROJECT_NAME.equals(name)) {
+        // PROJECT NAME.
+          requireContext(context);
+          Project p = context.getProject();
+          // No project in the context leaves the result null.
+          if (p != null) {
+              // File name without extension: "/w/p/p.jpr" gives "p".
+              returnValue = fileBaseName(p.getURL().getPath());
+              MACRO_LOG.trace("IdeMacroValueProvider: project name " + returnValue);
+          }
       }
       return returnValue;
     }
@@ -78,6 +101,19 @@
       if (context == null) {
           throw new IllegalArgumentException("Context cannot be null");
       }
+    }
+
+    /**
+     * Returns the last path segment with its last extension removed.
+     * "/a/b/my.app.jws" gives "my.app"; a leading dot, as in ".jws", is kept.
+     */
+    private static String fileBaseName(String path) {
+      String fileName = path.substring(path.lastIndexOf("/") + 1);
+      int dot = fileName.lastIndexOf(".");
+      if (dot > 0) {
+          return fileName.substring(0, dot);
+      }
+      return fileName;
     }
     
     private String adjustToViewRelativePath(String input) {
